Two of the synergy queries do not reject an impossible affected role the way `canAppearWithAny` does. `canAppearWithoutAll` searches for a role that is unknown to the catalog or outside the configured pool. `canHaveDistinctSubjects` searches for a role id the catalog does not know. All three queries should answer false for such a role before any search.

`canAppearWithAny` looks the affected role up in `content.roles()` and checks `configuration.possibleRoleIds()`, and returns false before any planner search if either fails. Its comment states the rule: a role that is unknown or outside the pool cannot appear. The sibling queries apply this rule only in part. `canAppearWithoutAll` guards only `playerCount < 1` and then passes `Set.of(affectedRole)` as a required role to `findConstrained`, whatever that id is. `canHaveDistinctSubjects` checks pool membership but not whether the catalog knows the role. So the answer for a bad id depends on how the planner treats a required id it cannot resolve. At best that is a wasted search. At worst the answer differs from what `canAppearWithAny` gives for the same id. The validator calls all three with the same affected ids, so the three queries should agree.

I want the rule in one place. I will add a small private check that the role is in the catalog and in the pool, and use it as the early guard in both methods. I am not changing `canAppearWithAny`, because it needs the resolved `RoleDefinition` for its forced-role list and already performs both checks. I am also not moving the check into the planner, because the planner serves other callers and this rule belongs to these queries.

Example: affected role "hostess" is not in the pool and `playerCount` is 7. Today `canAppearWithoutAll` runs `findConstrained` with "hostess" required, and the result depends on the planner. With the guard it returns false at once. Another example is an id the pool lists but the catalog lacks. `canHaveDistinctSubjects` then builds an owner predicate that no catalog role can satisfy and searches anyway. With the guard it returns false without searching. For valid roles both methods behave as before. The `playerCount < 1` guard, the seat-count bound and the removal of the affected role from the exclusions stay as they are.

Tests should pin down that both queries return false for an unknown id and for a catalog role outside the pool, and that in-pool roles still get the planner's answer.

@@ -65,8 +65,9 @@
             final String affectedRole,
             final Set<String> producerRoles
     ) {
-        // With no seats the affected role cannot be placed at all.
-        if (playerCount < 1) {
+        // With no seats the affected role cannot be placed at all, and a role that is unknown or
+        // outside the configured pool cannot appear either, so both answer false before any search.
+        if (playerCount < 1 || !isPlaceable(configuration, affectedRole)) {
             return false;
         }
         final Set<String> excluded = new HashSet<>(producerRoles);
@@ -83,8 +84,8 @@
             final List<Predicate<RoleDefinition>> subjects
     ) {
         // The affected role and each subject predicate need separate seats, so three subjects need
-        // at least four players.
-        if (!configuration.possibleRoleIds().contains(affectedRole) || subjects.size() + 1 > playerCount) {
+        // at least four players. An unknown or unpooled affected role answers false before any search.
+        if (!isPlaceable(configuration, affectedRole) || subjects.size() + 1 > playerCount) {
             return false;
         }
         final List<Predicate<RoleDefinition>> constraints = new ArrayList<>();
@@ -98,4 +99,9 @@
         // predicate, two subject predicates and two that accept any role.
         return planner.findMatching(configuration, constraints).isPresent();
     }
+
+    private boolean isPlaceable(final RosterConfiguration configuration, final String roleId) {
+        // Same rule canAppearWithAny applies: the role must be known and in the configured pool.
+        return content.roles().get(roleId) != null && configuration.possibleRoleIds().contains(roleId);
+    }
 }
